The feedback screen only refuses to send when the text box is completely empty. A message made only of spaces, tabs or line breaks passes the check and reaches the server as a blank feedback entry. That includes the full-width space that Chinese input methods often insert. Text with real content is also sent with any leading or trailing blanks the user happened to type. Blank-looking input should get the same "请输入内容" prompt as an empty box. Text that is sent should have surrounding whitespace, including full-width spaces, removed. The header comment should describe the stricter check.

The submit branch of onClick reads feedback_et, converts it to a string and passes it to TextUtils.isEmpty. That method only checks for null or zero length, as the comment above it already admits: "" is rejected, but whitespace-only text still passes. When the check passes, requestFeedback reads the field a second time and puts that raw string into the "content" parameter and into the debug log. So the check and the sent value are two separate reads of the widget, and neither trims anything.

The result is an accepted request whose content is visually empty. If the user types three spaces and taps submit, TextUtils.isEmpty("   ") is false and the server receives content "   ". A success code then shows "意见反馈成功！" and closes the screen, so the user believes something useful was submitted. A message like "  bug\n" also goes out with its padding instead of "bug".

The obvious fix is String.trim(), but it is not enough here. trim() only strips characters up to U+0020. The ideographic space that Chinese IMEs produce in full-width mode is well above that, so a box holding only full-width spaces would still pass, and "好用" wrapped in them would be sent with them attached. For a Chinese-language screen that is a realistic input. Character.isWhitespace covers tabs and line breaks, and it also covers Unicode space separators such as the ideographic space. It excludes only the non-breaking spaces, which users do not type by accident. So I am adding a small private static helper, trimContent, that walks inward from both ends while Character.isWhitespace holds and returns the substring in between. The inner part of the text is left exactly as typed, so line breaks between paragraphs survive.

I also want the validated value and the sent value to be the same string. onClick computes the trimmed input once, checks it with TextUtils.isEmpty, and hands it to requestFeedback, which gains a String parameter and assigns it to content. The method is private and onClick is its only caller, so the signature change reaches nothing outside this class. The alternative of trimming again inside requestFeedback would work. It would also keep the double read of the widget, which is how the two paths drifted apart in the first place.

Edge cases: an empty box still yields "" and the same toast as before. A single visible character surrounded by blanks is sent as that one character. A string that is entirely whitespace makes the two loops meet, so start equals end and substring returns "". Neither loop can run past the other because each checks start < end or end > start first. The loading dialog is still shown first in requestFeedback, the request URL and every other parameter are untouched, and the server's code-200 handling is unchanged. The only visible difference for the server is that content no longer carries surrounding whitespace.

I am not touching the name, phone and email fields. Sending them would change what the request carries, and that is a separate decision about the server's interface. I also leave the failure path as it is, since keeping the typed text on a non-200 answer is still right. The field keeps the user's original text with its spacing, because only the copy being sent is trimmed.

Comments need mending in two spots. The note above the isEmpty check currently says whitespace-only text passes, which becomes false, so it should say that surrounding whitespace is dropped before the check and that the trimmed text is what gets sent. The file header says only the main text box is checked. That remains true, but it should add that whitespace-only text counts as empty.

A test should pin down several inputs. "   " and a string of only full-width spaces must both produce the prompt and no request. "\t好用\n" must be sent as "好用". "a b" must keep its inner space. An empty box must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and sends it, together with session, user, app version, device and screen
  * details, as a GET request, then closes itself when the server answers with code 200. Only the
- * main text box is checked before sending; the name, phone and email fields are looked up in
- * initView but are not added to the request. The back key and the title's left button both finish
- * the screen with the same closing transition.
+ * main text box is checked before sending, and text made only of whitespace (full-width spaces
+ * included) counts as empty; the name, phone and email fields are looked up in initView but are
+ * not added to the request. The back key and the title's left button both finish the screen with
+ * the same closing transition.
  */
 package com.lanrolor.exi.activity;
 
@@ -71,12 +72,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.feedback_submit_but:
-			// Blocks sending when the content is empty. TextUtils.isEmpty treats "" as empty, but
-			// whitespace-only text still passes.
-			if (TextUtils.isEmpty(feedback_et.getText().toString())) {
+			// Blocks sending when the content is empty. Leading and trailing whitespace is dropped
+			// first, so text made only of spaces or line breaks counts as empty too, and the same
+			// trimmed text is what gets sent.
+			String input = trimContent(feedback_et.getText().toString());
+			if (TextUtils.isEmpty(input)) {
 				ToastUtils.showToastShort(this, "请输入内容");
 			}else {
-				requestFeedback();
+				requestFeedback(input);
 			}
 			break;
 		case R.id.title_left_but1:
@@ -99,11 +102,27 @@
 		}
 	}
 	
-	private void requestFeedback(){
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods insert, which String.trim() leaves in place. Inner whitespace is kept as typed.
+	 */
+	private static String trimContent(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private void requestFeedback(String text){
 		
 		// The loading dialog is shown before the request is built and sent.
 		showLoadngDialog();
-		content = feedback_et.getText().toString();
+		content = text;
 		HttpRequestParamManager manager = new HttpRequestParamManager();
 		manager.add("sessionId", ProjectApplication.save.sessionId);
 		manager.add("userId", ProjectApplication.save.userId);
